The refused-code login test stops at the first refusal. Its own comment says the typed code is cleared "ready for another try", yet no test makes that try, so a page that went dead after one refusal would still pass. We want coverage of what follows on the same page: a second code goes out and is refused like the first, and a login after the agreement is unticked again is held back with the notice. Each refused try should account for exactly one login request. A wait that runs out should say what it was waiting for. All current checks must stay.

The present test drives one long scenario: get the SMS token, tap login with the agreement unticked, tick it, tap again, and look at the refusal. At the end it checks the server's message, an empty code field, a logged-out user and a page that is not finishing. Those are all facts about the moment after the first refusal, and nothing is done with the page afterwards.

That leaves the point of the cleared field untested. The comment beside the empty-field check says the code is cleared for another try, which is a promise about the next tap, not about the field. If the first refusal left the page in a state where the login button stayed disabled, or where a tap sent nothing, every assertion here would still hold. A user who mistypes a code would be stuck, and this class is the natural place to catch it.

The first new case therefore continues from a refusal: type 654321, check that the login button is enabled, tap, and expect the same outcome again with two login requests in the log. The check on the button matters because performClick does not care whether a view is enabled. Without it, a button that stays grey after the refusal would pass unnoticed, although a real finger could not use it.

The second new case unticks the agreement after the refusal and taps login with a new code. The existing scenario shows the notice stopping a login when the box has never been ticked. It does not show whether the box is read on each tap or only the first time. After a refusal the expected result is the notice 请先勾选协议, a log that still holds one login request, and a user who is still logged out.

Waiting for the second refusal has a trap. The await on the message compares 验证码错误，请重新输入 with the text of the latest toast. After the first refusal that text is already there, so a second wait with the same condition is satisfied on its first look, after zero rounds, and the checks run before the second answer can arrive. The test would then fail or pass by luck.

So the recorded toasts have to be cleared between tries. With ShadowToast.reset(), toastText() gives null until something new is shown, and the wait then really depends on the second answer. I also let the looper run for one second first, the same allowance the existing scenario gives after the notice. Anything delayed from the first try should settle before the slate is wiped, not land on it afterwards.

One alternative is to have the server give a different message the second time, which would tell the two toasts apart without a reset. That means rewriting the served JSON file while the backend is running, and whether it reads its files anew for each request still has to be checked. Clearing the toasts needs no such assumption and keeps the served data as simple as it is.

The request check also becomes sharper. Today anyMatch only asks whether some entry starts with POST and the login path. Take a log in which one tap has produced two login entries: anyMatch gives true and the test passes. With a count, the same log gives 2 where 1 is expected, and the test fails with the whole log as its message. For the second try the count is essential anyway, since anyMatch is already true from the first one.

The helper that waits needs attention too. It gives up quietly after 200 rounds and leaves the next assertion to report the trouble. Suppose the refusal never appears: the loop ends, and the reader learns only that the request check or the message comparison failed, with nothing saying that a wait ran out. With more waits in the class, that becomes harder to read.

I make the wait take a short name for the awaited outcome and assert the condition once the loop is over. In the same example it now fails with a text that begins "No refusal message", followed by the latest toast and the request log. The rounds, the 50 ms sleep and the 100 ms of looper time stay as they are, so a wait that succeeds behaves as before. The method has to stop being static because it reads the backend field.

Three cases need the same way in, so the opening of the present scenario becomes a helper that returns the page once it holds sms-token-7. The assertion on the token stays inside it and thus runs in every case. The outcome checks move to a helper that takes the expected number of login requests, and another helper brings a page to the point just after its first refusal. I prefer that to appending the new steps to the existing scenario, because a failure in the second try would then hide behind one overlong test name.

The original scenario keeps its name and its order, including the tap before the agreement is ticked and the tap right after. That transition on one page is worth something of its own. Every check it makes after the refusal is still made: the request, the message, the empty field, the logged-out user and the open page. Only the request check changes, and it becomes stricter. The two message texts become constants, and the refusal constant also feeds the JSON served in setUp, so the served text and the expected text cannot drift apart.

What the new cases assume is that the page keeps its SMS token after a refusal, so that a second code can go out without a new SMS. The clearing of the field alone suggests this, and it is probably how the page works, but it has to be confirmed by running the case. If the token were dropped, the second login would probably not be sent and the wait would say so, which is exactly the kind of answer this test should give.

The comments follow the behaviour. The description at the top speaks of a single flow, so it now says which test does that and what the two others add. The class comment gains a sentence about the later tries, and the comment on the waiting helper no longer says that it gives up quietly. No new import is needed, since the looper, toast and assertion classes are already in use here.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test covers SMS login when the server refuses the code. A fresh LocalBackend per
  * test serves a successful SMS send with token "sms-token-7" and a login answer with code 20003
- * and a message. setUp also logs the shared UserHelper out. The test first gets the SMS token,
+ * and a message. setUp also logs the shared UserHelper out. The first test gets the SMS token,
  * then taps login before ticking the agreement and checks that no login request goes out. It then
  * ticks the agreement and logs in again, and checks the server's message, the cleared code field
- * and that the user is still logged out.
+ * and that the user is still logged out. Two more tests go on from such a refusal: one sends a
+ * second code, which is refused like the first, and one unticks the agreement again, which holds
+ * the next login back.
  */
 package com.soltetec.newstar.module.me.login;
 
@@ -39,12 +41,15 @@
 /**
  * SMS login with a code the server refuses: a login before the agreement is ticked is stopped with a notice; the login is
  * sent with the SMS token, the server's message is shown, the typed code is cleared for another try, and the user
- * stays logged out on the open login page.
+ * stays logged out on the open login page. That page then sends a second code, but only while the agreement is still
+ * ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCodeRefusedTest {
     private static final String SMS_PATH = "/svc-sms/api/1/android/captcha/sms/freesend";
     private static final String LOGIN_PATH = "/rjhy-user/api/3/user/android/sms/login";
+    private static final String AGREEMENT_NOTICE = "请先勾选协议";
+    private static final String REFUSAL = "验证码错误，请重新输入";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -55,9 +60,9 @@
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
         write(data, "POST" + SMS_PATH + ".json", "{\"code\":1,\"msg\":\"ok\",\"token\":\"sms-token-7\"}");
-        // Any code other than 1 is enough here. The test expects the msg text to appear as the
+        // Any code other than 1 is enough here. The tests expect the msg text to appear as the
         // toast exactly as served.
-        write(data, "POST" + LOGIN_PATH + ".json", "{\"code\":20003,\"msg\":\"验证码错误，请重新输入\"}");
+        write(data, "POST" + LOGIN_PATH + ".json", "{\"code\":20003,\"msg\":\"" + REFUSAL + "\"}");
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
         // UserHelper is a singleton that outlives each test, so a login left by another test would
@@ -79,13 +84,15 @@
 
     /**
      * Up to 200 rounds of a 50 ms sleep and 100 ms of looper time, so about 10 s of real time at
-     * most before giving up quietly.
+     * most. Fails with the awaited outcome, the latest toast and the request log if it never comes.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String outcome, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("No " + outcome + "; latest toast: " + toastText() + "; requests: " + backend.requests(),
+                done.getAsBoolean());
     }
 
     /**
@@ -101,8 +108,8 @@
                 : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aCodeTheServerRefusesShowsItsMessageAndKeepsTheUserLoggedOut() throws InterruptedException {
+    /** Opens the login page, taps for a code and returns the page once it holds the SMS token. */
+    private LoginActivity openPageHoldingSmsToken() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity.startActivity(app, "other");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -112,15 +119,53 @@
         login.phoneView.setText("13800138000");
         login.getCodeView.performClick();
         // The login request is only sent after this token is held, so the test waits for it first.
-        await(() -> "sms-token-7".equals(login.loginPresenter.smsToken));
+        await("SMS token", () -> "sms-token-7".equals(login.loginPresenter.smsToken));
         assertEquals("sms-token-7", login.loginPresenter.smsToken);
-
-        login.codeView.setText("123456");
+        return login;
+    }
+
+    /** Returns the page after one refused login, with the toasts cleared for the next try. */
+    private LoginActivity openPageRefusedOnce() throws InterruptedException {
+        LoginActivity login = openPageHoldingSmsToken();
+        login.cbBox.setChecked(true);
+        submitCode(login, "123456");
+        assertRefused(login, 1);
+        // The first refusal must settle and its toast must go, or a wait for the next toast could
+        // be satisfied by the old one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        return login;
+    }
+
+    private static void submitCode(LoginActivity login, String code) {
+        login.codeView.setText(code);
         login.loginView.performClick();
+    }
+
+    private long loginRequests() {
+        return backend.requests().stream().filter(r -> r.startsWith("POST " + LOGIN_PATH)).count();
+    }
+
+    /** Waits for the server's message, then checks the page after the given number of login requests. */
+    private void assertRefused(LoginActivity login, long sent) throws InterruptedException {
+        await("refusal message", () -> REFUSAL.equals(toastText()));
+        assertEquals(backend.requests().toString(), sent, loginRequests());
+        assertEquals(REFUSAL, toastText());
+        // The typed code is cleared after the refusal, ready for another try.
+        assertEquals("", login.codeView.getText().toString());
+        assertFalse(UserHelper.getInstance().isLogin());
+        // The page is not finishing, so the user stays on the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeTheServerRefusesShowsItsMessageAndKeepsTheUserLoggedOut() throws InterruptedException {
+        LoginActivity login = openPageHoldingSmsToken();
+        submitCode(login, "123456");
         // The agreement box is still unticked at this point, so the login tap must be stopped with
         // this notice.
-        await(() -> "请先勾选协议".equals(toastText()));
-        assertEquals("请先勾选协议", toastText());
+        await("agreement notice", () -> AGREEMENT_NOTICE.equals(toastText()));
+        assertEquals(AGREEMENT_NOTICE, toastText());
         // One more second of looper time gives any delayed login request the chance to be sent
         // before the log is checked for none.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -130,14 +175,30 @@
         // Ticking the box is what enables the login button.
         assertTrue(login.loginView.isEnabled());
         login.loginView.performClick();
-        await(() -> "验证码错误，请重新输入".equals(toastText()));
-
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST " + LOGIN_PATH)));
-        assertEquals("验证码错误，请重新输入", toastText());
-        // The typed "123456" is cleared after the refusal, ready for another try.
-        assertEquals("", login.codeView.getText().toString());
+        assertRefused(login, 1);
+    }
+
+    @Test
+    public void aSecondCodeAfterTheRefusalIsSentAndRefusedInTurn() throws InterruptedException {
+        LoginActivity login = openPageRefusedOnce();
+
+        login.codeView.setText("654321");
+        // performClick works on a disabled view too, so the button's state is checked on its own.
+        assertTrue(login.loginView.isEnabled());
+        login.loginView.performClick();
+        assertRefused(login, 2);
+    }
+
+    @Test
+    public void untickingTheAgreementAfterTheRefusalHoldsTheNextLoginBack() throws InterruptedException {
+        LoginActivity login = openPageRefusedOnce();
+
+        login.cbBox.setChecked(false);
+        submitCode(login, "654321");
+        await("agreement notice", () -> AGREEMENT_NOTICE.equals(toastText()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Only the refused login is in the log, none for the second code.
+        assertEquals(backend.requests().toString(), 1, loginRequests());
         assertFalse(UserHelper.getInstance().isLogin());
-        // The page is not finishing, so the user stays on the login screen.
-        assertFalse(login.isFinishing());
     }
 }
